The hat size chart viewer always opens on its first page and forgets where the reader was. Rotating the device recreates the screen and jumps back to page one, and leaving and coming back later does the same. The document's table of contents is walked when it loads, but nothing is kept from that walk. The reader's position should survive a recreation and be remembered between visits. It should stay valid if the bundled document gets shorter. When an earlier position is reopened, the reader should get a short notice saying which page, and which section if the outline has one.

Today the activity keeps the reading position only in memory. The field pageNumber starts at 0, onPageChanged overwrites it with whatever page the viewer reports, and displayFromAsset hands it to defaultPage when the document loads. Nothing ever writes that value anywhere that outlives the activity instance. A rotation or any other configuration change builds a new instance whose pageNumber is 0 again, so the reader lands back on the first page. Leaving the screen through img_homeasup or the back key and opening it again from the tools list also starts from the top.

The bookmark walk has a related gap. loadComplete calls printBookmarksTree with "-" as the starting separator, and the method recurses through every level of the outline. Nothing inside the loop keeps a title or a page, so the walk costs time and produces nothing. It is the obvious place to collect the information needed to tell the reader which section they are in.

I want two layers of persistence because they serve different lifetimes. onSaveInstanceState is the right tool for a recreation: the framework hands the bundle back to onCreate, and after a rotation the reader expects to stay exactly where they were, without a message. SharedPreferences covers the "come back later" case. I write it in onPause rather than in onPageChanged so I am not committing a preference on every scroll step. onPause runs whenever the screen is left, including when an interstitial covers it or the process is about to be killed in the background, so the position is not lost in those cases either.

The preference key is a prefix plus the asset name, so the stored value belongs to SAMPLE_FILE and not to the activity as a whole. I pass the asset name into the read and store helpers instead of relying on pdfFileName. pdfFileName is only set inside displayFromAsset, and the stored page has to be read before that call. This is a new preferences file with a new key, so no existing saved data changes meaning.

The order in onCreate matters. pageNumber has to hold the restored value before displayFromAsset runs, because that is the only place defaultPage reads it. I restore it right after findViewById for pdfView and before the load call. I also mend the comment there, which currently says only that pdfView is set before the load chain uses it. A bundle takes precedence over the stored preference: if the instance is being recreated, the bundle is the fresher value. In that branch I clear the resume flag so no notice appears after a rotation. In the fresh-start branch the flag is set only when the stored page is above 0, because reopening page one is not really resuming anything.

A stored page can be out of range. If a later build ships a shorter hat.pdf, a saved index of 12 against an 8-page file would point past the end. I clamp in loadComplete, where nbPages is known: when nbPages is positive and pageNumber is at least nbPages, I set it to nbPages - 1 and call jumpTo so the viewer actually shows that page. The viewer's own page-change callback then reports the clamped page back through onPageChanged, which keeps the two in agreement. Negative values cannot come from the viewer, but I still floor a stored value at 0 when reading it, so a bad preference cannot reach defaultPage.

For the section name, printBookmarksTree now records each bookmark's title and getPageIdx into two parallel lists while keeping its signature and its depth-first recursion. loadComplete clears both lists before the walk, so a second load never doubles the entries. A missing title is recorded as an empty string and is treated as "no section" later. The separator argument keeps driving the recursion exactly as before. I keep the method public and its name unchanged, since other code may call it.

The lookup picks the bookmark whose start page is the largest one not beyond the current page. Because the walk is depth-first, a parent and its first child often share a page. Using greater-or-equal when comparing against the best page so far lets the later entry win, which is the deeper and more specific heading. If no bookmark starts at or before the page, or the document has no outline, the lookup returns null and the notice names only the page.

The notice is a short Toast built in the same plain-string style the file already uses. It reads "Resumed at page " plus the one-based page number, followed by the section title in parentheses when one is found. It is shown only once per fresh start: loadComplete clears the flag before showing it, so a reload in the same instance stays quiet.

Take a first visit with no stored preference. The current code and the new code behave the same: pageNumber is 0, the document opens on page one, and no notice appears. Now take a reader who scrolled to index 3 and left. Today the next visit opens at index 0. With the new lines, onPause stores 3, the next onCreate reads 3 and sets the resume flag, the document opens at index 3, and the Toast says "Resumed at page 4". If the outline has a bookmark at index 2 and none between 3 and that, its title is appended.

For a rotation while on index 5, the current code rebuilds the activity with pageNumber 0 and shows page one. The new code saves 5 in the bundle, onCreate restores it with the flag cleared, and the viewer reopens on index 5 silently. For a stored 12 against an 8-page document, loadComplete clamps to 7 and jumps there, and the notice says "Resumed at page 8".

I leave the ad logic, the premium checks, the handler loop in onDestroy, and the displayFromAsset chain untouched. displayFromAsset's comment still holds, because it still opens SAMPLE_FILE at pageNumber. onPageChanged keeps its body, and only its comment gains the fact that the value is now saved from there. SAMPLE_FILE stays public with the same value, so code that opens hat.pdf by that constant keeps working. The launching intent from the tools fragment needs no extras, since the position is read from preferences.

A test should pin down several things. The bundle value beats the stored preference, and a recreation shows no notice. A stored index at or beyond the page count is clamped to the last page. A negative stored value is read as 0. The section lookup chooses the deepest bookmark starting at or before the page and returns null when none does. Running loadComplete twice does not duplicate the collected bookmark entries.

@@ -8,6 +8,8 @@
 package elmeza.com.unitconverter.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -32,6 +35,7 @@
 import elmeza.com.unitconverter.utility.NetworkConnection;
 import elmeza.com.unitconverter.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HatSizeActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener{
@@ -53,12 +57,35 @@
     PDFView pdfView;
 
     /**
-     * Page index passed to defaultPage when the document loads; onPageChanged keeps it current.
+     * Page index passed to defaultPage when the document loads. It is restored from the saved
+     * instance state after a recreation, otherwise from the last page stored for SAMPLE_FILE, and
+     * onPageChanged keeps it current.
      */
     Integer pageNumber = 0;
     public static final String SAMPLE_FILE = "hat.pdf";
     String pdfFileName;
     Handler handler;
+
+    /**
+     * Instance state key for the current page, so a rotation keeps the reader's position.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    /**
+     * Preferences file and key prefix used to remember the last page of each asset between visits.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * True when pageNumber came from the stored position of an earlier visit rather than from a
+     * recreation, so loadComplete tells the reader where the document was resumed.
+     */
+    private boolean resumedFromStoredPage = false;
+    /**
+     * Flattened table of contents filled by printBookmarksTree: the title and the page index of
+     * each bookmark, in depth-first order.
+     */
+    private final List<String> bookmarkTitles = new ArrayList<>();
+    private final List<Long> bookmarkPages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +97,19 @@
         }
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        // Called right after findViewById, so pdfView is set before the load chain uses it.
+
+        // A recreation (for example a rotation) brings back the page in the saved state; a fresh
+        // start reopens the page that was last shown for this asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            resumedFromStoredPage = false;
+        } else {
+            pageNumber = readStoredPage(SAMPLE_FILE);
+            resumedFromStoredPage = pageNumber > 0;
+        }
+
+        // Called after findViewById and after pageNumber is restored, so pdfView is set and the
+        // load chain opens the right page.
         displayFromAsset(SAMPLE_FILE);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -130,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the page on every pause, so leaving the screen or the app keeps the position
+        // for the next visit.
+        storePage(SAMPLE_FILE, pageNumber);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending posts on handler ends the ad loop together with the activity.
         handler.removeCallbacksAndMessages(null);
@@ -169,7 +222,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Stores the page the viewer reports, so pageNumber follows where the reader is; pageCount
-        // is not kept.
+        // is not kept. onSaveInstanceState and onPause save the position from here.
         pageNumber = page;
     }
 
@@ -177,24 +230,86 @@
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
 
-
-        // The tree walk starts with "-" as the separator for top-level bookmarks.
+        // A stored page can lie beyond the end if the bundled document has become shorter; fall
+        // back to its last page.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            pdfView.jumpTo(pageNumber);
+        }
+
+        // The tree walk starts with "-" as the separator for top-level bookmarks and rebuilds the
+        // flattened table of contents.
+        bookmarkTitles.clear();
+        bookmarkPages.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
-    }
-
-
-    /**
-     * Walks the bookmark tree depth-first and recurses into each bookmark that has children with
-     * one more dash on the separator, so the top level gets "-", its children "--" and so on; an
-     * empty list ends the recursion.
+        if (resumedFromStoredPage) {
+            resumedFromStoredPage = false;
+            showResumeMessage();
+        }
+    }
+
+
+    /**
+     * Walks the bookmark tree depth-first, records each bookmark's title and page index, and
+     * recurses into each bookmark that has children with one more dash on the separator, so the
+     * top level gets "-", its children "--" and so on; an empty list ends the recursion.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
+
+            String title = b.getTitle();
+            bookmarkTitles.add(title == null ? "" : title);
+            bookmarkPages.add(b.getPageIdx());
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
     }
+
+    /**
+     * Returns the title of the bookmark whose page is the closest one at or before page, or null
+     * when no bookmark starts on or before it. On equal pages the later, deeper bookmark wins.
+     */
+    private String findSectionTitle(int page) {
+        String title = null;
+        long bestPage = -1;
+        for (int i = 0; i < bookmarkPages.size(); i++) {
+            long start = bookmarkPages.get(i);
+            if (start <= page && start >= bestPage) {
+                bestPage = start;
+                title = bookmarkTitles.get(i);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells the reader which page, and which section when the outline has one, was reopened.
+     */
+    private void showResumeMessage() {
+        String message = "Resumed at page " + (pageNumber + 1);
+        String section = findSectionTitle(pageNumber);
+        if (section != null && section.length() > 0) {
+            message += " (" + section + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the last page stored for assetFileName, or 0 when none is stored.
+     */
+    private int readStoredPage(String assetFileName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE_PREFIX + assetFileName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void storePage(String assetFileName, int page) {
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + assetFileName, page)
+                .apply();
+    }
 }
